The expiring temple recommend lists, both the filtered one and the youth one, always cover exactly one month: the month after the current one. A leader who wants to plan interviews further out cannot ask for more. A recommend that runs out this month is never in the list, although it is the most urgent one.

Let callers of both lists choose how many months ahead to look and whether the current month counts, for stakes and single units alike. Callers who choose nothing must keep today's results. A negative number of months should be refused.

Both public expiring methods, findAllExpiringForUnitFlow and findExpiringYouthForUnitFlow, pick a protected query and hand it only the unit number, plus filter.type where a type applies. The start and end of the window are left to the defaults on the protected side. A caller holding a ChurchUnit therefore has no say in the window, even though the queries underneath already accept explicit bounds.

The defaults give a narrow result. The comment on the stake query spells it out: start is excluded, end is included, and with EXPIRING_MONTHS at 1 and a current month M only M+1 matches. That leaves two gaps. Anything expiring in M+2 or later is out of reach for someone who wants to plan ahead, and anything expiring in M itself is missing, although those holders have the least time left.

Take a clock reading of March 2025. Today start is 2025-03 and end is 2025-04, so an expiration of 2025-04 falls inside the window while 2025-03 and 2025-05 both fall outside it. That is true for every caller of the two methods, stake or single unit, because each branch relies on the same kind of default. Nothing in the public signatures even hints that a window exists.

The simplest cure would be to raise EXPIRING_MONTHS. I reject that because it changes the list for everyone at once and still leaves the current month out, since start would remain excluded. The need is for a choice by the caller, with the present window as the answer when no choice is made. So I want two optional parameters on the public methods: monthsAhead, defaulting to EXPIRING_MONTHS, and includeCurrentMonth, defaulting to false.

I also consider exposing raw start and end values on the public methods. That would push the excluded-start rule onto every caller, and someone wanting March through June would have to know to pass February as the start. It is an easy mistake to make and a quiet one. A count of months and a yes or no question say what the caller means, and the conversion to bounds can live in one place next to the constant.

That conversion becomes a small private helper in the companion, expiringWindow. It reads YearMonth.now() once, uses that month as start, or the month before it when the current month should count, and sets end to the current month plus monthsAhead. The width is counted from the current month and not from start. Otherwise, asking for the current month would shorten the far end by one month, which nobody would expect.

With the same March 2025 clock, the defaults give 2025-03 and 2025-04 again, so existing callers see the window they see now. With monthsAhead at 3 and includeCurrentMonth true, start is 2025-02 and end is 2025-06, which covers March, April, May and June. Asking in January with the current month included moves start to December of the previous year. YearMonth arithmetic handles that step, and the comparison already depends on the stored form sorting like calendar months.

Zero deserves a thought. With monthsAhead at 0 and includeCurrentMonth true, the window is the current month alone, which is a sensible request. With includeCurrentMonth false, start and end are equal and nothing can match, which is an honest answer to an odd question. A negative number has no useful meaning and would just produce an empty list that looks like good news, so the helper refuses it with require. That raises an IllegalArgumentException when the method is called, before any Flow exists.

The protected query methods keep their parameters and their defaults. TempleRecommendDao_Impl overrides them, and the bounds they need are already there, so there is no reason to alter SQL or add another query. In the filtered method all four branches receive the same pair of bounds, and in the youth method both branches do. Leaving any branch on the old defaults would make the option work for a stake but not for a ward, or for ALL but not for a single type.

The timing stays as it is: the window is fixed when the Flow is created and does not move if collection runs into a later month. I keep that on purpose, since a window that follows the calendar is a separate question. Several comments do need to move with the code, though. The header, the note on the stake query about month M never being listed, the remark on the single-unit type query about defaults being taken, and the description of the constant would all mislead otherwise.

Adding defaulted parameters at the end keeps Kotlin calls with the present arguments valid at source level. Java code would not get those defaults and would have to pass all the arguments. The callers of these two methods are probably Kotlin, but that is worth checking before this goes in. Overload resolution is not a concern, because the protected methods of the same name take a Long first and the public ones take a ChurchUnit.

A test should pin the default window first: for both methods, an expiration in the next month is returned, and ones in the current month and two months out are not. Then monthsAhead at 3 with includeCurrentMonth true should return the current month through three months out and nothing beyond. Running the filtered case against a stake and a plain unit, each with ALL and with one type, covers all four branches. A last check should confirm that minus one is rejected. The dates should be built relative to YearMonth.now(), because the helper reads the system clock.

@@ -5,7 +5,8 @@
  * one picks a protected query method by two checks: whether the unit is a stake unit, and whether
  * the filter is ALL. Every list query is BASE_QUERY followed by its own WHERE and ORDER BY, so all
  * lists share the same columns and joins, and the same derived baptized and ordained values. The
- * expiring queries take their month window from the clock at call time. Two suspend methods read
+ * expiring queries anchor their month window to the clock at call time, and callers may choose how
+ * far ahead it reaches and whether it takes in the current month. Two suspend methods read
  * and write one individual's recommend by uuid.
  */
 package org.valnoria.ldstools.model.db.member.templerecommend
@@ -67,20 +68,31 @@
         }
 
     /**
-     * Each branch passes only the unit number, and the type where needed, so start and end take
-     * their defaults at this call. The window is fixed when the Flow is created. It does not move
-     * if collection runs on into a later month.
-     */
-    fun findAllExpiringForUnitFlow(unit: ChurchUnit, filter: TempleRecommendReportFilter): Flow<List<IndividualTempleRecommendStatus>> =
-        if (unit.isStakeUnit && filter == ALL) {
-            findAllExpiringForParentUnitFlow(unit.unitNumber)
+     * Lists recommends that expire after the current month, up to and including the month that is
+     * monthsAhead months from now. includeCurrentMonth adds those that expire in the current month.
+     * monthsAhead must not be negative. By default only the next month is covered.
+     *
+     * Every branch gets the same start and end. The window is fixed when the Flow is created. It
+     * does not move if collection runs on into a later month.
+     */
+    fun findAllExpiringForUnitFlow(
+        unit: ChurchUnit,
+        filter: TempleRecommendReportFilter,
+        monthsAhead: Long = EXPIRING_MONTHS,
+        includeCurrentMonth: Boolean = false,
+    ): Flow<List<IndividualTempleRecommendStatus>> {
+        val (start, end) = expiringWindow(monthsAhead, includeCurrentMonth)
+
+        return if (unit.isStakeUnit && filter == ALL) {
+            findAllExpiringForParentUnitFlow(unit.unitNumber, start, end)
         } else if (unit.isStakeUnit) {
-            findAllExpiringByTypeForParentUnitFlow(unit.unitNumber, filter.type)
+            findAllExpiringByTypeForParentUnitFlow(unit.unitNumber, filter.type, start, end)
         } else if (filter == ALL) {
-            findAllExpiringForUnitFlow(unit.unitNumber)
-        } else {
-            findAllExpiringByTypeForUnitFlow(unit.unitNumber, filter.type)
-        }
+            findAllExpiringForUnitFlow(unit.unitNumber, start, end)
+        } else {
+            findAllExpiringByTypeForUnitFlow(unit.unitNumber, filter.type, start, end)
+        }
+    }
 
     /**
      * Uses the same four-way dispatch, keeping only rows whose status is EXPIRED.
@@ -130,13 +142,24 @@
             findActiveYouthForUnitFlow(unit.unitNumber)
         }
 
+    /**
+     * Youth counterpart of findAllExpiringForUnitFlow with no type filter. monthsAhead and
+     * includeCurrentMonth shape the window in the same way.
+     */
     @Suppress("Unused")
-    fun findExpiringYouthForUnitFlow(unit: ChurchUnit): Flow<List<IndividualTempleRecommendStatus>> =
-        if (unit.isStakeUnit) {
-            findExpiringYouthForParentUnitFlow(unit.unitNumber)
-        } else {
-            findExpiringYouthForUnitFlow(unit.unitNumber)
-        }
+    fun findExpiringYouthForUnitFlow(
+        unit: ChurchUnit,
+        monthsAhead: Long = EXPIRING_MONTHS,
+        includeCurrentMonth: Boolean = false,
+    ): Flow<List<IndividualTempleRecommendStatus>> {
+        val (start, end) = expiringWindow(monthsAhead, includeCurrentMonth)
+
+        return if (unit.isStakeUnit) {
+            findExpiringYouthForParentUnitFlow(unit.unitNumber, start, end)
+        } else {
+            findExpiringYouthForUnitFlow(unit.unitNumber, start, end)
+        }
+    }
 
     /**
      * Youth counterpart of findAllExpiredForUnitFlow with no type filter. Only EXPIRED status and
@@ -254,9 +277,10 @@
     protected abstract fun findAllActiveForParentUnitFlow(unitNumber: Long): Flow<List<IndividualTempleRecommendStatus>>
 
     /**
-     * The window excludes start and includes end. With EXPIRING_MONTHS at 1 and a current month M,
+     * The window excludes start and includes end. With the default bounds and a current month M,
      * start is M and end is M+1, so only expirations in M+1 match. A recommend ending in M itself
-     * is not listed here. Comparing YearMonth values in SQL relies on the stored form sorting the
+     * is listed only when start is an earlier month, which is how the current month is included.
+     * Comparing YearMonth values in SQL relies on the stored form sorting the
      * same way calendar months do.
      */
     @RewriteQueriesToDropUnusedColumns
@@ -688,7 +712,7 @@
 
     /**
      * Reached from findAllExpiringForUnitFlow when the unit is not a stake and the filter is not
-     * ALL. The window defaults are taken at that call.
+     * ALL. That method passes both window bounds explicitly.
      */
     @Suppress("Unused")
     @RewriteQueriesToDropUnusedColumns
@@ -891,8 +915,19 @@
                      LEFT JOIN thumbnail ON thumbnail.unitNumber = household.unitNumber
         """
 
-        // Width of the expiring window in months, added to start to give end. With 1, a window
-        // starting at month M covers only M+1. With 3, it would cover M+1 through M+3.
+        // Default reach of the expiring window, in months after the current one. With 1 and a
+        // current month M, the window covers only M+1. With 3, it would cover M+1 through M+3.
         private const val EXPIRING_MONTHS = 1L
+
+        // Gives the start and end bounds for the expiring queries. They exclude start, so the
+        // current month is included by starting one month earlier. end is always counted from the
+        // current month, so including that month does not shorten the reach.
+        private fun expiringWindow(monthsAhead: Long, includeCurrentMonth: Boolean): Pair<YearMonth, YearMonth> {
+            require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+
+            val currentMonth = YearMonth.now()
+            val start = if (includeCurrentMonth) currentMonth.minusMonths(1) else currentMonth
+            return start to currentMonth.plusMonths(monthsAhead)
+        }
     }
 }
